When two cache keys turn out unequal, CacheKey4 gives back only a bare false. Code that holds a previous key and a new one cannot learn whether the source, the target style or the colour options changed. It has to repeat the comparison field by field, and that copy can drift from what equality does. Let callers ask which components differ, which one differs first, and whether two keys agree on chosen components. The components and their order should be stated once for equality, hash and these answers. Equality results, hash values and the existing selectors must stay as they are.

A cache key has one job, to say whether two requests are the same request, and the equality case does that correctly. It takes the other object, accepts an identical reference, rejects anything that is not a CacheKey4, and then compares source, target and options in that order. At the moment of the first mismatch it knows exactly which component is to blame, but it only sets a local flag to false. That knowledge is lost before the result leaves the switch.

For a plain map lookup this is enough. It is not enough for code that keeps a key and later receives another one. I know that ContentLambda79 holds a CacheKey4 in a field called state and that ComposableContent118 takes one as its owner. Content of that sort probably wants to treat a changed colour pair differently from a changed source, and today it would have to compare the public fields itself.

Doing it by hand works, since the fields are public and final, but each such place becomes a second definition of what a key consists of. There are already two definitions here: the chain of comparisons in the equality case and the arithmetic in the hash case, each spelling out source, target, options. A third and fourth written elsewhere would be the ones nobody remembers when the key changes.

So I want the components to exist as something that can be named and walked. A nested enum called Component with SOURCE, TARGET and OPTIONS fits, because a caller needs a value to switch on and there is a fixed, small set of them. Each constant can read its own part from a key, and the declaration order becomes the comparison order.

On top of that I need three questions. firstDifference returns the first component that differs, or null if there is none. differences returns the full set. matchesOn answers whether two keys agree on the components a caller names, which is the natural question when someone wants every entry that shares a source regardless of style. All three go through one small private method that compares a single component with Objects.equals, so they share one idea of what a match is.

Equality then becomes a type test plus the check that firstDifference finds nothing. I prefer this to leaving the old chain next to the new methods, because otherwise nothing would guarantee that an empty set of differences and a true from equals mean the same thing. Basing equality on differences instead would also be correct, but it would build a set on every comparison and would compare all three components even after a mismatch. firstDifference stops at the first mismatch, as the chain does now.

Take a key with components S1, T1, O1 and another with S1, T2, O2. Under the present lines the sources match, the targets do not, the flag becomes false, and the options are never looked at. Under the new lines equality is still false and still stops at the target. In addition firstDifference gives TARGET, differences gives TARGET and OPTIONS, and matchesOn with SOURCE gives true while matchesOn with SOURCE and TARGET gives false.

The identical reference needs care. The present case treats it as equal without asking any component, which spares even the three Objects.equals calls. I keep that by putting the reference check inside the shared comparison, so a key compared with itself matches in every component and no component's equals runs. The instanceof test rejects null, so comparing with null still yields false and never reaches the new methods.

The hash can walk the same list. Starting from 0 and applying hash * 31 plus the component's hash three times gives the same int arithmetic as the present expression, because the first step is just the source's hash. With component hashes 1, 2 and 3 the running value goes 1, 33, 1026, and 1026 is what the present expression gives. Overflow wraps identically, since the multiplications and additions happen in the same order. A null component would still fail on the hashCode call, as it does now.

That makes the order of the enum constants significant: swapping two of them would alter both the first difference reported and the hash. I say so in the enum's comment, because someone sorting the names alphabetically would otherwise not expect it. I also take the array from values() once into a static field. values() copies its array on each call, and equality and the hash are the two operations a key is asked for most.

I do consider giving the new questions their own selectors, since equals, hashCode and toString all route through the switch. I decide against it. Callers would have to pass an opaque number and cast the result, while the whole point is a typed answer. The switch also works on a remainder, and a new case could begin to answer a number that returns null today. The existing selectors therefore keep their cases, and the cases for equality and the hash still yield a Boolean and an Integer through boxing. SheetBridge calls dispatch(677227) on its title and casts to ColorPair4; if that title is a CacheKey4, which I would still check, it is unaffected because dispatch keeps its signature and body.

A null argument to the new methods is a different matter from null in equals. There is no sensible set of differences against nothing, so I state in the comments that the other key must not be null and let the field read fail. matchesOn with no components returns true, the usual meaning of agreeing on everything in an empty list, and I document that too. differences hands out a fresh set each time, so a caller may modify it without touching the key.

The comments have to follow. The file header should mention the component list and the new questions, and the note above the switch should say that they have no selector, since a reader will otherwise look for one. The hash comment keeps its worked example and its remark that hashing dereferences the values directly while equality goes through Objects.equals, because that difference remains.

Tests should cover all eight combinations of equal and unequal components, checking that equals is true exactly when differences is empty and when firstDifference is null, and that firstDifference is the earliest member of the set. A component that counts its equals calls can pin down that equality stops at the first mismatch and that an identical reference asks nothing. Stub hashes of 1, 2 and 3 should give 1026, and comparison with null or with an unrelated object should remain false.

@@ -4,14 +4,24 @@
  * through one private selector switch. Equality compares the three components with Objects.equals.
  * The hash combines their hash codes, so equal keys get equal hashes as long as the components'
  * own equals and hashCode agree.
+ * The nested Component enum lists the three components once, in comparison order. Equality, the
+ * hash and the public difference queries all walk that list, so a caller that finds two keys
+ * unequal can also ask in which components they differ.
  */
 package app.ui;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public final class CacheKey4 {
    public final ColorPair4 options;
    public final TextSpec2 source;
    public final PainterStyle2 target;
 
+   // Taken once: values() copies its array on each call, and equality and the hash walk it often.
+   private static final Component[] COMPONENTS = Component.values();
+
    @Override
    public boolean equals(Object other) {
       return (Boolean)this.dispatchObject(2019982, other);
@@ -28,6 +38,7 @@
    }
 
    // Selectors 1-3 read the components; the others back equals, hashCode and toString.
+   // The difference queries, such as firstDifference, are ordinary methods and have no selector.
    private Object dispatchObject(int selector, Object... args) {
       Object result;
       // Cases match the selector's remainder; a remainder that matches no case returns null
@@ -44,33 +55,23 @@
          break;
       case 10150: {
          Object other = args[0];
-         boolean equal = true;
-         // An identical reference is equal at once. Anything that is not a CacheKey4, including
-         // null, is unequal. Otherwise source, target and options are compared in that order, and
-         // the first mismatch decides.
-         if (this != other) {
-            if (!(other instanceof CacheKey4)) {
-               equal = false;
-            } else {
-               CacheKey4 that = (CacheKey4)other;
-               if (!java.util.Objects.equals(this.source, that.source)) {
-                  equal = false;
-               } else if (!java.util.Objects.equals(this.target, that.target)) {
-                  equal = false;
-               } else if (!java.util.Objects.equals(this.options, that.options)) {
-                  equal = false;
-               }
-            }
-         }
-         result = equal;
-         break;
-      }
-      case 12608:
-         // Uses the usual multiply-by-31 combination: with component hashes 1, 2 and 3 the result
-         // is (1*31+2)*31+3 = 1026. The fields are dereferenced directly here, whereas equals goes
-         // through Objects.equals.
-         result = (this.source.hashCode() * 31 + this.target.hashCode()) * 31 + this.options.hashCode();
-         break;
+         // Anything that is not a CacheKey4, including null, is unequal. Otherwise source, target
+         // and options are compared in that order, and the first mismatch decides.
+         result = other instanceof CacheKey4 && this.firstDifference((CacheKey4)other) == null;
+         break;
+      }
+      case 12608: {
+         // Uses the usual multiply-by-31 combination in component order: with component hashes 1,
+         // 2 and 3 the result is (1*31+2)*31+3 = 1026. The values are dereferenced directly here,
+         // whereas equals goes through Objects.equals.
+         int hash = 0;
+         for(Component component : COMPONENTS) {
+            hash = hash * 31 + component.read(this).hashCode();
+         }
+
+         result = hash;
+         break;
+      }
       case 19295: {
          TextSpec2 sourceValue = this.source;
          PainterStyle2 targetValue = this.target;
@@ -122,6 +123,55 @@
       return result;
    }
 
+   // An identical reference matches in every component without asking the component's own equals.
+   private boolean matches(Component component, CacheKey4 other) {
+      return this == other || Objects.equals(component.read(this), component.read(other));
+   }
+
+   /**
+    * Returns the first component, in source, target, options order, in which the two keys differ,
+    * or null when they are equal. Later components are not compared. The other key must not be
+    * null.
+    */
+   public Component firstDifference(CacheKey4 other) {
+      for(Component component : COMPONENTS) {
+         if (!this.matches(component, other)) {
+            return component;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns every component in which the two keys differ; the set is empty exactly when they are
+    * equal. Each call returns a new set that the caller may modify. The other key must not be null.
+    */
+   public Set<Component> differences(CacheKey4 other) {
+      Set<Component> differing = EnumSet.noneOf(Component.class);
+      for(Component component : COMPONENTS) {
+         if (!this.matches(component, other)) {
+            differing.add(component);
+         }
+      }
+
+      return differing;
+   }
+
+   /**
+    * Tells whether the two keys agree on all the given components, whatever the remaining ones
+    * hold. With no components given the answer is true. The other key must not be null.
+    */
+   public boolean matchesOn(CacheKey4 other, Component... components) {
+      for(Component component : components) {
+         if (!this.matches(component, other)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    public Object dispatch(int selector, Object... args) {
       return this.dispatchObject(selector, args);
    }
@@ -172,4 +222,27 @@
       this.target = target;
       this.options = options;
    }
+
+   /**
+    * The components of a key, declared in the order in which they are compared and hashed.
+    * Reordering the constants changes both the first difference reported and the hash.
+    */
+   public enum Component {
+      SOURCE,
+      TARGET,
+      OPTIONS;
+
+      private Object read(CacheKey4 key) {
+         switch(this) {
+         case SOURCE:
+            return key.source;
+         case TARGET:
+            return key.target;
+         case OPTIONS:
+            return key.options;
+         default:
+            throw new IllegalStateException("Unknown component: " + this);
+         }
+      }
+   }
 }
